The study screen's tests check study time in only one path: a lesson played, the screen paused and resumed, then the video finished. Three things that matter just as much for the minutes a learner is credited with are untested. Time spent with the screen in the background should not count. Leaving the screen for good should still send the minutes studied so far. Picking another lesson should send the first lesson's minutes without adding the new lesson's time to them. Cover these cases, so that a change to the timing code cannot quietly over- or under-credit a learner.

The one video test starts the lesson by tapping the "第一课" row. It checks that the header player is visible, plays the server's lesson1.mp4 and is in the playing state. It then moves the main looper's clock on by three minutes and runs the controller through pause, stop, restart and resume. It waits until the stub server's data has a "studyTimes" object with the key "1001|401" and checks that the value is 3. After two more minutes and a call to onAutoCompletion, it waits for the value 5. That proves the minutes before a pause are sent and that later minutes are added to them. It leaves the other ways a learner can leave a lesson unchecked.

The first gap is time away from the screen. In the existing test, restart and resume follow stop directly, so no time passes on the clock while the screen is stopped. If the activity measured study time from the lesson's start to its end on the instrumented clock, and did not subtract the time it spent stopped, the test would still pass. A learner who opens a lesson, switches to another app for ten minutes and comes back would then be credited with those ten minutes. A test has to let real clock time pass between stop and restart and check that the total counts only the minutes on the screen.

The second gap is leaving for good. The test class keeps the controller so that it can drive the lifecycle, but it only ever pauses, stops, restarts and resumes. tearDown calls study.finish(), and no test checks what reaches the server when the screen is actually destroyed. Pressing back during a video is probably the most common way a study session ends. If the upload only happened on completion, that session's minutes would be lost.

The third gap is switching lessons. The catalog has a second video row, "第二课", and tapping it while "第一课" is playing should close the first lesson's session. That means sending its minutes under "1001|401" and then starting the new video. It also must not credit the second lesson's playing time to the first lesson's key.

Before writing three more tests that each repeat the tap-and-check opening and the nested server.data.has / getAsJsonObject("studyTimes").has / get(...).getAsInt() chain, I want two small helpers. One, playLesson, taps a row through tapRow(catalog(), name), looks up R.id.videocontroller and asserts that the player is visible and playing before returning it. The other, studyMinutes, returns the stored minutes for a "userId|lessonId" key, or -1 while the server has no "studyTimes" object or no entry for that key. Because it returns -1, a wait such as StubServer.idleUntil(() -> studyMinutes("1001|401") != -1) replaces the two-part has/has condition and cannot throw while the object is still missing. The existing video test moves onto these helpers without losing a check. It still asserts the visibility, the lesson1.mp4 URL, the playing state, the 3 after the pause, the playing state after the resume, the 5 at the end, and the progress-tab texts. Only the order of the URL and state assertions at the start changes, which does not matter.

I prefer separate tests to folding these paths into the existing method, which is already long and already mixes the video, the upload and the progress tab. Each new case has its own clock story, and a failure should name the path that broke. The existing test's name already reads like a sentence, and the new tests follow that style.

For the background case, the lesson plays for two minutes and the controller is paused and stopped. I wait for the server to hold 2 under "1001|401" before moving the clock, so that the stored value is settled before the long gap. Then the looper idles for ten minutes, the controller restarts and resumes, and the player must still be playing. After one more minute, onAutoCompletion is called. Under code that counts correctly, the total becomes 2 plus 1, which is 3. Under code that counts wall-clock time, it would be 13. So rather than waiting for exactly 3, which would only time out if the code were wrong, I wait for the value to move off 2, settle the server and then assert 3. A wrong total then fails with the actual number in the message.

For the leaving case, the lesson plays for four minutes and the controller goes through pause, stop and destroy. Then the test waits for any entry under the key, settles the server and asserts 4. tearDown still calls study.finish() on the destroyed activity. Robolectric only records the finish, so tearDown can stay as it is. Settling before the assertion matters because a second, later upload, for example one from onDestroy after one from onPause, could otherwise change the value after the first wait returns.

For the switching case, "第一课" plays for three minutes and then playLesson("第二课") runs, which also asserts that the header player is playing again. I check that the player's url is no longer the lesson1.mp4 URL, wait for the "1001|401" entry, settle and assert 3. Then two minutes pass and the second video completes. After another settle, the first lesson's value must still be 3. I do not assert a key for the second lesson, because its lesson id comes from the stub server's catalog data and this test would only be guessing it. The assertion that matters is that the first lesson's total does not grow.

Some examples, as I expect them. Under the present lines, the only recorded path gives "1001|401" the value 3 after the pause and 5 after completion. With the new cases, two minutes on the screen, ten minutes stopped and one minute more give 3, and the assertion would reject 13. Four minutes followed by destroy give 4, where code that only uploads on completion would leave the key missing, and the wait would then time out. Three minutes on lesson one, a switch, then two minutes on lesson two and its completion leave lesson one at 3, and the assertion would reject 5.

One edge case is that catalog() runs StubServer.idleUntil each time playLesson calls it. In the switching test this happens after the three minutes. By then the catalog has long been loaded, so the condition holds at once and should add no measurable time. Even if idleUntil advanced the clock by a few milliseconds, the stored value is whole minutes, so 3 stays 3. The background test never waits on catalog() while the screen is stopped, so the ten-minute gap is the only clock movement there.

Nothing outside the test class changes. The helpers and the new tests use only what the class already calls: tapRow, catalog(), study.findViewById, server.data and its JSON accessors, StubServer.idleUntil and StubServer.settle, and the looper shadow with Duration, which is already imported. No new import is needed. I also update the class comment. It currently says the controller is kept to move the screen through pause and resume, and that tests act on rows through row and tapRow. It should now mention that the controller also destroys the screen, and name the two helpers that video tests start a lesson and read stored minutes through.

What these tests pin down is the learner-visible rule behind the study-time feature: minutes are credited only while a lesson's video is on the screen, and they are sent whenever the session ends, whether by pause, completion, leaving or switching. Once these pass, the timing code can be reworked with confidence that those four ways of ending a session all still credit the right number of minutes.

@@ -2,9 +2,10 @@
  * Exercises the study screen's tabs and catalog rows against the stub server. setUp builds a fresh
  * CourseInterferceActivity per test from the course extras and lays it out. Tests then reach each
  * tab's fragment by type through tab(), wait for the catalog through catalog(), and act on rows
- * found by their text through row and tapRow. They assert on started activities and services,
- * toasts, player and view state, and the data the server recorded. The controller is kept so a
- * test can move the screen through pause and resume while the clock runs.
+ * found by their text through row and tapRow; video tests start a lesson through playLesson and
+ * read the minutes the server stored through studyMinutes. They assert on started activities and
+ * services, toasts, player and view state, and the data the server recorded. The controller is
+ * kept so a test can move the screen through pause, resume and destroy while the clock runs.
  */
 package com.daltelor.my_mooc.activity;
 
@@ -136,6 +137,27 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /**
+     * Taps the catalog row of a video lesson and returns the header player, checked to be shown
+     * and already playing.
+     */
+    private JCVideoPlayerStandard playLesson(String name) {
+        tapRow(catalog(), name);
+        JCVideoPlayerStandard player = study.findViewById(R.id.videocontroller);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        return player;
+    }
+
+    /**
+     * Returns the study minutes the server stored under "userId|lessonId", or -1 while it holds
+     * none for that key.
+     */
+    private int studyMinutes(String key) {
+        if (!server.data.has("studyTimes") || !server.data.getAsJsonObject("studyTimes").has(key)) return -1;
+        return server.data.getAsJsonObject("studyTimes").get(key).getAsInt();
+    }
+
     @Test
     public void aCoursePageOpensTheServersPageInAWebView() {
         Screens.click(tab(CourseInfoFragment.class).getView().findViewById(R.id.tv_resource));
@@ -172,29 +194,26 @@
 
     @Test
     public void aVideoPlaysInTheHeaderAndItsStudyTimeBeforeAndAfterAPauseReachesTheServerAndTheProgressTab() {
-        tapRow(catalog(), "第一课");
-        JCVideoPlayerStandard player = study.findViewById(R.id.videocontroller);
-        assertEquals(View.VISIBLE, player.getVisibility());
         // The lesson row plays its video in the header player, from the server's files path,
         // already playing.
+        JCVideoPlayerStandard player = playLesson("第一课");
         assertEquals(server.url("files/video/lesson1.mp4"), player.url);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
 
         // Three minutes of study pass on the moved clock before the screen is left and brought
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         controller.pause().stop().restart().resume();                        // back before the upload's reply
         // Study time is stored under "userId|lessonId", here user 1001 and lesson 401.
-        StubServer.idleUntil(() -> server.data.has("studyTimes") && server.data.getAsJsonObject("studyTimes").has("1001|401"));
+        StubServer.idleUntil(() -> studyMinutes("1001|401") != -1);
         StubServer.settle();
         // The three minutes before the pause reach the server as the value 3.
-        assertEquals(3, server.data.getAsJsonObject("studyTimes").get("1001|401").getAsInt());
+        assertEquals(3, studyMinutes("1001|401"));
         // Playback goes on after the screen comes back.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         player.onAutoCompletion();
         // Two more minutes and the video's end bring the stored total to 5, that is 3 plus 2.
-        StubServer.idleUntil(() -> server.data.getAsJsonObject("studyTimes").get("1001|401").getAsInt() == 5);
+        StubServer.idleUntil(() -> studyMinutes("1001|401") == 5);
 
         Screens.click(study.findViewById(R.id.viewpager_tv5));
         View progress = tab(LearningProcessFragment.class).getView();
@@ -202,6 +221,37 @@
         StubServer.idleUntil(() -> rows(progress.findViewById(R.id.learning_process_listview)).contains("已学习5分钟"));
         assertEquals("5分", ((TextView) progress.findViewById(R.id.learning_process_active_score)).getText().toString());
         assertEquals("未通过", ((TextView) progress.findViewById(R.id.learning_process_pass_state)).getText().toString());
+    }
+
+    @Test
+    public void timeSpentWithTheScreenStoppedIsNotCountedAsStudyTime() {
+        JCVideoPlayerStandard player = playLesson("第一课");
+        // Two minutes of study, then the screen is left and its upload of 2 is waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        controller.pause().stop();
+        StubServer.idleUntil(() -> studyMinutes("1001|401") == 2);
+        // Ten minutes pass on the clock while the screen is stopped, then it comes back playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        controller.restart().resume();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        player.onAutoCompletion();
+        // Only the minutes on the screen count: 2 plus 1 is 3, not the 13 that passed on the clock.
+        StubServer.idleUntil(() -> studyMinutes("1001|401") != 2);
+        StubServer.settle();
+        assertEquals(3, studyMinutes("1001|401"));
+    }
+
+    @Test
+    public void leavingTheScreenForGoodSendsTheStudyTimeSoFar() {
+        playLesson("第一课");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // The screen is left without coming back, as the back key would leave it.
+        controller.pause().stop().destroy();
+        StubServer.idleUntil(() -> studyMinutes("1001|401") != -1);
+        StubServer.settle();
+        // The four minutes played before leaving reach the server as the value 4.
+        assertEquals(4, studyMinutes("1001|401"));
     }
 
     @Test
@@ -240,6 +290,24 @@
         tapRow(catalog(), "第一章测验");
         StubServer.idleUntil(() -> "网络连接异常，请稍后重试".equals(Screens.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickingAnotherLessonSendsTheFirstLessonsTimeAndPlaysTheNewOne() {
+        playLesson("第一课");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The second lesson takes over the header player with a video other than the first one's.
+        JCVideoPlayerStandard player = playLesson("第二课");
+        assertFalse(player.url, server.url("files/video/lesson1.mp4").equals(player.url));
+        // The switch ends the first lesson's session, so its three minutes reach the server.
+        StubServer.idleUntil(() -> studyMinutes("1001|401") != -1);
+        StubServer.settle();
+        assertEquals(3, studyMinutes("1001|401"));
+        // The second lesson's two minutes and its end add nothing to the first lesson's total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        player.onAutoCompletion();
+        StubServer.settle();
+        assertEquals(3, studyMinutes("1001|401"));
     }
 
     @Test
